Please tidy the offline-message handler, which is harder to follow than its job warrants. The history fetch packs the decision whether there is anything to request, two nested index loops, raw list casts and the request itself into one method, with two separate endings. The error and failure paths also repeat the same toast and dialog steps, so a change to one can easily miss the other.

Behaviour has to stay exactly as it is: same requests, batch size, pauses, signal timing, completion, toasts and dialog dismissal. The saved fetch mark depends on when that signal arrives.

fetchHistoryBatches does three jobs at once. It decides whether there is anything to fetch, it walks the batches with a signal and a pause, and it builds and sends each single request. All of that sits four levels deep under a condition that also assigns partitionList as a side effect. To learn when the signal fires, I have to read past the request construction and the casts, and then match the early return against the two lines at the bottom.

The two endings are the part I like least. The branch with batches calls emitter.onComplete() and returns, while the other branch emits the empty string and completes on its own. Completion is common to both, and only what comes before it differs. I want the method to say that directly: either emit the signal or work through the batches, then complete once. An exception in the batch work still skips completion, because the shared call comes after it.

The condition becomes two steps. hasItems holds the null and size check on bean.getItems(), and batches is either the result of activity.partitionList(bean.getItems(), 40) or null. partitionList is still called only when there are items, and a null result still takes the same route as a missing or empty item list. I considered turning "nothing to do" into an empty list to get rid of the null, but that would blur a distinction the present code makes: a non-null but empty partition result completes without any signal today, whereas null signals first. That case probably never arises for a non-empty item list, but a refactor has no business altering it, so the test stays on null.

The signal deserves this care because of who receives it. FetchMarkObserver adds messageId to messageSet and stores the set under "rebuild_history", and the existing comment says the mark is saved once, early. An extra or missing onNext could therefore change what is saved. I keep the i == 0 check inside the batch loop, after the first batch's requests and before its sleep, which is why the outer loop keeps its index while the inner one does not need one.

The batch walk moves to requestBatches, and the single request to requestSingleMessage. The second takes a String id, sets the count to 1 and calls getMessages with the PRIVATE type as now. It stays an instance method, since MessageLogCallback takes an OfflineMessageCallback and has to receive this same object. The comments about the early signal and the blocking sleep move with the loop they describe, and the note about null or empty input goes to the branch that handles it.

For types I use List<?> rather than the raw List. Declaring List<List<String>> would read better, but whether it compiles depends on the signature of partitionList, which I would have to check. The wildcard accepts whatever list type it returns, and the explicit casts to List<?> and String remain at the same points, so a wrong element type still fails when that element is reached. fetchHistoryBatches keeps throws Throwable, since partitionList may declare something. requestBatches only needs InterruptedException for the sleep.

With 90 ids, the present lines issue 40 requests, emit "", sleep 1.2 s, issue 40 more, sleep, issue the last 10, sleep, and complete after about 3.6 s of sleeping in total. The new lines give the same sequence: partitionList yields 40, 40 and 10, requestBatches emits only at index 0 and sleeps after each of the three, and fetchHistoryBatches then completes. With an empty item list, both versions emit "" and complete at once, with no request and no sleep.

onError and onFailure differ only in their super call and in where the text comes from. Both then build a CustomToast on activity.getActivity() with type 2 and dismiss the loading dialog. I put those two steps into showErrorAndDismiss, which takes the message. A failure with the text "busy" shows "busy" and dismisses the dialog before and after, and an exception with that message does the same. Each override keeps its super call first, so the order holds. Routing onFailure through onError with a made-up exception would also remove the repetition, but it would run the wrong super method as well.

Nothing outside these methods has to move. The constructor and the fields that FetchMarkObserver reads keep their names and types, and every new method is private.

A test should pin down the emitter sequence: one signal then completion for null items, for an empty list and for a null partition result; one signal after the first 40 requests and completion after the last pause for 90 ids; and no completion when the sleep is interrupted. For the error side, it should check that both callbacks pass their own message to the toast and dismiss the dialog. Getting at RongCoreClient and the toast probably needs static mocking, so comparing the two sequences by reading is the minimum check here.

@@ -45,49 +45,61 @@
 
     // Fetches one message per target id in batches of 40, pausing between batches
     private void fetchHistoryBatches(OfflineMessageBean bean, ObservableEmitter<String> emitter) throws Throwable {
-        List partitionList;
-        // For example, 90 ids split into batches of 40, 40 and 10. All 40 requests of the first
-        // batch are issued, the signal fires, and the thread sleeps 1.2 s after each batch, so
-        // completion comes about 3.6 s after the start. A null or empty item list, or a null
-        // partition result, emits the signal and completes at once.
-        if (bean.getItems() != null && bean.getItems().size() > 0 && (partitionList = activity.partitionList(bean.getItems(), 40)) != null) {
-            for (int i = 0; i < partitionList.size(); i++) {
-                for (int i2 = 0; i2 < ((List) partitionList.get(i)).size(); i2++) {
-                    HistoryMessageOption historyMessageOption = new HistoryMessageOption();
-                    historyMessageOption.setCount(1);
-                    RongCoreClient.getInstance().getMessages(
-                        Conversation.ConversationType.PRIVATE,
-                        (String) ((List) partitionList.get(i)).get(i2),
-                        historyMessageOption,
-                        new MessageLogCallback(this));
-                }
-                // The signal is sent only after the first batch, so the fetch mark is saved once,
-                // early, while later batches are still being requested.
-                if (i == 0) {
-                    emitter.onNext("");
-                }
-                // Blocks the IO thread between batches. An InterruptedException thrown here leaves
-                // the emitter and reaches the observer's onError, which dismisses the dialog.
-                Thread.sleep(1200L);
+        boolean hasItems = bean.getItems() != null && bean.getItems().size() > 0;
+        List<?> batches = hasItems ? activity.partitionList(bean.getItems(), 40) : null;
+        // A null or empty item list, or a null partition result, emits the signal and completes
+        // at once.
+        if (batches == null) {
+            emitter.onNext("");
+        } else {
+            requestBatches(batches, emitter);
+        }
+        emitter.onComplete();
+    }
+
+    // For example, 90 ids split into batches of 40, 40 and 10. All 40 requests of the first batch
+    // are issued, the signal fires, and the thread sleeps 1.2 s after each batch, so this returns
+    // about 3.6 s after the start.
+    private void requestBatches(List<?> batches, ObservableEmitter<String> emitter) throws InterruptedException {
+        for (int i = 0; i < batches.size(); i++) {
+            for (Object targetId : (List<?>) batches.get(i)) {
+                requestSingleMessage((String) targetId);
             }
-            emitter.onComplete();
-            return;
+            // The signal is sent only after the first batch, so the fetch mark is saved once,
+            // early, while later batches are still being requested.
+            if (i == 0) {
+                emitter.onNext("");
+            }
+            // Blocks the IO thread between batches. An InterruptedException thrown here leaves
+            // the emitter and reaches the observer's onError, which dismisses the dialog.
+            Thread.sleep(1200L);
         }
-        emitter.onNext("");
-        emitter.onComplete();
+    }
+
+    private void requestSingleMessage(String targetId) {
+        HistoryMessageOption historyMessageOption = new HistoryMessageOption();
+        historyMessageOption.setCount(1);
+        RongCoreClient.getInstance().getMessages(
+            Conversation.ConversationType.PRIVATE,
+            targetId,
+            historyMessageOption,
+            new MessageLogCallback(this));
     }
 
     @Override
     public void onError(Throwable th) {
         super.onError(th);
-        new CustomToast(activity.getActivity(), th.getMessage(), 2);
-        LoadingUtils.dismissDialog();
+        showErrorAndDismiss(th.getMessage());
     }
 
     @Override
     protected void onFailure(int i, String str) {
         super.onFailure(i, str);
-        new CustomToast(activity.getActivity(), str, 2);
+        showErrorAndDismiss(str);
+    }
+
+    private void showErrorAndDismiss(String message) {
+        new CustomToast(activity.getActivity(), message, 2);
         LoadingUtils.dismissDialog();
     }
 
